The resume test finds the movie screen's browse fragment in two places, each with its own cast and id lookup, and resumeRow looks up the resume header string again for every row. Both lookups should be done once and shared, without changing what the tests check.

resumeRow gets the browse fragment by casting the result of getFragmentManager().findFragmentById(R.id.movies_browse_fragment), then reads its adapter. The movie test later repeats the same cast and lookup, split over two lines, to reach getOnItemViewClickedListener when it clicks the clear item. If the fragment id or its type ever changes, both copies have to be found and fixed together. Inside the loop, resumeRow also calls movies.getString(R.string.resume_watching) on every pass, although the value cannot change between rows.

I want a small static helper, browseFragment(movies), that does the cast and lookup and nothing else. resumeRow takes its adapter from that helper, and the clear click calls the listener through it. A helper fits better than reusing resumeRow for the click, because the click needs the fragment, not a row. Returning the listener instead would hide which fragment the click goes through. I also read the header string once, before the loop, into a local. The comparison stays equals on the row's header name, so which row matches does not change.

Nothing observable changes. resumeRow still returns the first ListRow whose header equals the resume string, or null. A row that is not a ListRow still fails the cast, as its comment says. The click still goes to the listener of the same fragment instance that resumeRow reads, so the assertion that resumeRow returns null afterwards still covers the fragment that was clicked. The episode test does not touch the browse fragment. The comment about clicking "through the fragment's listener" stays true.

Take a movie screen whose adapter holds three rows with the resume row last. Today resumeRow calls getString three times and compares each header. With the change it calls it once, makes the same three comparisons, and returns the same third row. After the clear click the adapter no longer holds that row, and both versions return null.

@@ -40,15 +40,20 @@
 @RunWith(RobolectricTestRunner.class)
 public class ResumeTest {
 
+    /** The movie screen's browse fragment, which holds the grid rows and their click listener. */
+    static BrowseFragment browseFragment(ActivityVodPreview movies) {
+        return (BrowseFragment) movies.getFragmentManager().findFragmentById(R.id.movies_browse_fragment);
+    }
+
     /** The movie screen's grid rows: the titles in the "resume watching" row, or null without it. */
     static ListRow resumeRow(ActivityVodPreview movies) {
         // Scans every row of the browse fragment's adapter and matches each header against the
         // resume_watching string; a row that is not a ListRow would fail the cast.
-        ObjectAdapter rows = ((BrowseFragment) movies.getFragmentManager()
-                .findFragmentById(R.id.movies_browse_fragment)).getAdapter();
+        ObjectAdapter rows = browseFragment(movies).getAdapter();
+        String header = movies.getString(R.string.resume_watching);
         for (int i = 0; i < rows.size(); i++) {
             ListRow row = (ListRow) rows.get(i);
-            if (row.getHeaderItem().getName().equals(movies.getString(R.string.resume_watching))) return row;
+            if (row.getHeaderItem().getName().equals(header)) return row;
         }
         return null;
     }
@@ -84,8 +89,7 @@
         // The last entry of the row is the clear item with id -2; clicking it through the
         // fragment's listener removes the row and empties the stored ids.
         assertEquals("-2", clear.getMovieId());
-        ((BrowseFragment) movies.getFragmentManager().findFragmentById(R.id.movies_browse_fragment))
-                .getOnItemViewClickedListener().onItemClicked(null, clear, null, row);
+        browseFragment(movies).getOnItemViewClickedListener().onItemClicked(null, clear, null, row);
         assertEquals(null, resumeRow(movies));
         // true selects the movie ids; the episode test passes false for the series ids.
         assertTrue(new ResumeDatabase(movies, null).getResumeStreamIds(SessionState.currentPortal.id, true).isEmpty());
